Once a box on the schedule grid is being dragged, there is no way to change your mind. Whatever position or size the box has when the mouse button comes up is what it keeps. Dragging an order by mistake, or grabbing an edge instead of the middle, means dragging it back by hand and hoping it lands exactly where it was.

Pressing Escape while the button is still held should put the box back to the position and size it had at the press. It should also end the drag and restore the normal text. Escape should mean nothing when no drag is going on.

Today a left press on a draggable panel records three things: `m_start` (the press point in the parent's coordinates), `m_initial` (the panel's bounds from `getBounds()`) and `m_direction`. It also raises the panel to the top of the parent's z-order. Every `mouseDragged` then asks the `SnapProvider` for new bounds and applies them with `setBounds`, writing the time and duration into the label. `mouseReleased` only clears `m_start`, puts `m_text` back and offers the popup. Nothing between the press and the release can undo the motion, although the original bounds sit in `m_initial` for the whole drag.

That is the gap: the panel already remembers exactly where it came from, yet the user has no way to ask for it. Whoever reacts to the release most likely reads the panel's bounds to reschedule the order. A controller method that receives the placed panel suggests so. So a slip of the mouse probably turns into a real change of schedule unless the user drags back precisely.

The conventional gesture for abandoning a drag in a Swing application is Escape while the button is held. The panel itself is not focusable in any way this class arranges. Its label is the only child, and nothing here requests focus. A `WHEN_FOCUSED` binding or a `KeyListener` would therefore rarely fire.

A `WHEN_IN_FOCUSED_WINDOW` binding fires whenever the panel's window has focus, which is the case while the user is dragging inside it. I register that binding only from the press to the end of the drag. Several panels share one grid, and the dialogs or lists in the same window should keep Escape for themselves the rest of the time. Binding only during a drag means at most one panel holds the key at any moment, and only while it is actually moving.

The action that runs on Escape goes into the panel's action map once, in the constructor, under a fixed action name. The input map entry for a `KeyStroke` constant of `VK_ESCAPE` with no modifiers is put in `mousePressed` and removed again. That way no action object is created per press, and removing the binding is a single `remove` on the window input map.

The cancelling itself becomes a public `cancelDrag()`. It returns false when `m_start` is null, so Escape or any other caller outside a drag changes nothing. Otherwise it keeps `m_initial`, ends the drag and calls `setBounds` with those initial bounds.

Ending the drag is shared with `mouseReleased` through a small private `endDrag()`. It clears `m_start`, `m_initial` and `m_direction`, restores `m_label` to `m_text` and removes the Escape binding. `mouseReleased` calls it unconditionally, as it reset the text unconditionally before. Removing a key that is not bound is harmless, so a release after a cancel, or after a press that never started a drag, behaves as today. Clearing `m_initial` and `m_direction` is new, but both are only read while `m_start` is non-null, so nothing observes the difference.

Order matters in `cancelDrag`. I end the drag before restoring the bounds, so `isDragging()` already answers false when `setBounds` runs. A parent that lays the panel out in response is then free to do so, and laying it out is exactly "putting it back". The panel stays on top of the z-order it was raised to. I leave that alone, since the press does the same for any drag that ends normally.

After a cancel the button is usually still held. The `mouseDragged` events that follow find `m_start` null and return at their first check, so the panel no longer follows the mouse. The release then only resets the text again and checks for a popup trigger. Whatever listens for the release elsewhere should see the panel at its original bounds. That still has to be checked against how the grid and controller decide what moved, but a restored bounds rectangle is the same input as a press without motion.

Take a panel at (0, 40, 100, 60) that the user has dragged to (0, 80, 100, 60), with the label reading the provider's time and "(60 min)".

- **Today:** Escape does nothing. The panel stays at y 80 and keeps that text until the release, and after the release it is still at y 80.
- **With the change:** Escape returns the bounds to (0, 40, 100, 60), the label shows `m_text` again, and `isDragging()` is false. Further motion leaves the panel where it is.

A resize from the bottom edge that stretched the height from 60 to 90 is likewise restored to 60.

Edge cases:

- A press that shows the popup, is not the left button, or hits a panel the provider says cannot be dragged returns before `m_start` is set. No binding is made, so Escape is not claimed.
- The binding is made after `m_start` is assigned, so the action can never run with a null `m_initial`.
- The anonymous `AbstractAction` gets its own `serialVersionUID` to match the class's style. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.
The class comment now says that Escape can end the drag before the release, and the `isDragging` comment that a cancel can.

A test should:

- Press on a panel, drag it, invoke the Escape binding from the window input map, and check that the bounds equal those at the press and that the label text is back.
- Check that a later drag event does not move the panel.
- Check that after the release the window input map no longer holds Escape.
- Check that `cancelDrag()` on an idle panel returns false and leaves its bounds untouched.

@@ -10,21 +10,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A box on a grid that stands for an object: dragged by its middle it moves, dragged by its top or
  * bottom edge it resizes, and its SnapProvider gives the bounds it takes meanwhile. While dragged
- * it shows the time and duration those bounds stand for. A right click opens the provider's popup
- * menu for the panel's context.
+ * it shows the time and duration those bounds stand for; Escape before the release puts it back to
+ * the bounds it had at the press. A right click opens the provider's popup menu for the panel's
+ * context.
  */
 public class ResizablePanel extends JPanel
 {
@@ -40,6 +45,13 @@
      * How many pixels from the top or bottom edge a press resizes instead of moving.
      */
     private static final int EDGE = 4;
+
+    /**
+     * The key that cancels a drag, bound only from the press to the end of the drag.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String CANCEL_DRAG = "cancelDrag";
 
     protected Object m_object;
     protected SnapProvider m_snapProvider;
@@ -69,6 +81,16 @@
         setSize(0, height);
         setSelected(false);
 
+        getActionMap().put(CANCEL_DRAG, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDrag();
+            }
+        });
+
         MouseHandler handler = new MouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
@@ -88,12 +110,39 @@
     }
 
     /**
-     * True from a press that may move or resize the panel until the release: its parent must not
-     * lay it out meanwhile.
+     * True from a press that may move or resize the panel until the release, or until the drag is
+     * cancelled: its parent must not lay it out meanwhile.
      */
     public boolean isDragging()
     {
         return m_start != null;
+    }
+
+    /**
+     * Puts a dragged panel back to the bounds it had at the press and ends the drag, as Escape
+     * does while the mouse is held; the drag motions that follow until the release are ignored.
+     *
+     * @return false if the panel was not being dragged
+     */
+    public boolean cancelDrag()
+    {
+        if (m_start == null)
+        {
+            return false;
+        }
+        Rectangle initial = m_initial;
+        endDrag();
+        setBounds(initial);
+        return true;
+    }
+
+    private void endDrag()
+    {
+        m_start = null;
+        m_initial = null;
+        m_direction = null;
+        m_label.setText(m_text);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
     }
 
     /**
@@ -207,6 +256,8 @@
             m_start = SwingUtilities.convertPoint(ResizablePanel.this, e.getPoint(), getParent());
             m_initial = getBounds();
             m_direction = directionAt(e.getY());
+            // Escape puts it back until the drag ends.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_DRAG);
             // Above the other panels while it moves.
             getParent().setComponentZOrder(ResizablePanel.this, 0);
         }
@@ -238,8 +289,7 @@
 
         public void mouseReleased(MouseEvent e)
         {
-            m_start = null;
-            m_label.setText(m_text);
+            endDrag();
             showPopup(e);
         }
     }
